The posture test leaves real gaps in what it says about flat windows and mixed folds. The only posture it expects to be flat is the one with no folds, so an `isFlat` that merely asked whether the fold list is empty would pass. The mixed posture is checked for tabletop but not for flatness, in one order only, and no mixed posture is expected to be tabletop. Please make the test pin down both predicates for folds that lie flat and for mixed folds in either order, keeping every existing check, so that a wrong predicate actually fails.

The posture test is meant to define `isFlat` and `isTabletop`, but its assertions accept predicates that are plainly wrong. `assertTrue(none.isFlat)` is the only place where flatness is expected, and `none` is built from `emptyList()`. The book and tabletop postures both expect `isFlat` to be false, and both contain a half-opened fold. No posture consisting only of flat folds is ever built, although that is the most ordinary case of a flat window with a fold in it.

A concrete wrong predicate shows the hole. Suppose `isFlat` were `folds.isEmpty()`. It gives true for `none` and false for the book and tabletop postures, so every present assertion holds. With a posture of one flat horizontal fold, the same predicate gives false where true is expected, and the test fails as it should. A flat vertical fold and a pair of flat folds belong beside it, because neither orientation nor count should matter once every fold lies flat. Those postures should also not be tabletop, which catches a predicate that looks at orientation and forgets the state.

The mixed case has a second hole. `split` holds a flat horizontal fold followed by a half-opened vertical one, and only `isTabletop` is asserted. That assertion is valuable, since it rejects a predicate that finds a half-opened fold and a horizontal fold separately and combines the two answers. However, nothing says that `split` is not flat. A predicate that returned true as soon as any fold was flat would pass every present check on non-empty postures, because the other postures with folds have no flat one.

Order matters for the same reason. Take an `isTabletop` that examines only the first fold. For `split` it sees the flat horizontal fold and answers false, which is the expected value, so the mistake goes unnoticed. With a flat vertical fold followed by a half-opened horizontal one, it still answers false, but true is now expected and the test fails. Reversing that list catches the matching mistake of examining only the last fold. I therefore want both mixtures in both orders, with `isFlat` and `isTabletop` asserted each time.

I keep all of this inside `postureIsFlatAndIsTabletop`, because it is the same contract and the existing cases already progress from no folds to mixed folds. The new cases repeat four combinations of state and orientation, so I give the other three a property next to `halfVertical` and let the tabletop case use `halfHorizontal`. That posture has the same state and orientation as before, so its assertions keep their meaning.

Short loops suit the repeated expectations better than a separate block of assertions for each list. The drawback is that a bare `assertTrue` inside a loop does not say which list failed. I pair each fold list with a short label and pass the label as the JUnit message. I prefer that to printing the folds themselves, because I would first have to check that `WindowFold` has a readable string form. The existing imports of `assertTrue` and `assertFalse` already cover the overloads that take a message.

A predicate that compared every fold and returned a table of expected answers would be more exhaustive, but it would amount to a second implementation of the rules inside the test. Explicit expectations are easier to review. I also leave out a posture with two half-opened folds of different orientations: whether that counts as tabletop is a design question that the present cases do not settle, and this test should not decide it by accident.

The expected values rest on `isFlat` meaning that no fold is half-opened, and on `isTabletop` meaning that some fold is both half-opened and horizontal. The names and the comment on the vertical fold point that way, and `WindowPosture` probably behaves so, but its definition still has to be checked. If one of the new assertions fails, the predicate deserves a look before the expectation is changed.

@@ -20,6 +20,9 @@
 
 class UiMediaScopeTest {
     private val halfVertical = WindowFold(FoldState.HalfOpened, FoldOrientation.Vertical)
+    private val halfHorizontal = WindowFold(FoldState.HalfOpened, FoldOrientation.Horizontal)
+    private val flatVertical = WindowFold(FoldState.Flat, FoldOrientation.Vertical)
+    private val flatHorizontal = WindowFold(FoldState.Flat, FoldOrientation.Horizontal)
 
     @Test
     fun postureIsFlatAndIsTabletop() {
@@ -27,20 +30,53 @@
         assertTrue(none.isFlat)
         assertFalse(none.isTabletop)
 
+        // Folds that all lie flat leave the posture flat, whatever their orientation or number.
+        val allFlat =
+            listOf(
+                "flat horizontal" to listOf(flatHorizontal),
+                "flat vertical" to listOf(flatVertical),
+                "flat horizontal and vertical" to listOf(flatHorizontal, flatVertical),
+            )
+        for ((label, folds) in allFlat) {
+            val opened = WindowPosture(folds)
+            assertTrue(label, opened.isFlat)
+            assertFalse(label, opened.isTabletop)
+        }
+
         // A half-opened vertical fold is neither flat nor tabletop; here only a half-opened
         // horizontal fold yields tabletop.
         val book = WindowPosture(listOf(halfVertical))
         assertFalse(book.isFlat)
         assertFalse(book.isTabletop)
 
-        val tabletop = WindowPosture(listOf(WindowFold(FoldState.HalfOpened, FoldOrientation.Horizontal)))
+        val tabletop = WindowPosture(listOf(halfHorizontal))
         assertFalse(tabletop.isFlat)
         assertTrue(tabletop.isTabletop)
 
         // With one flat horizontal fold and one half-opened vertical fold, tabletop is still
-        // false.
-        val split = WindowPosture(listOf(WindowFold(FoldState.Flat, FoldOrientation.Horizontal), halfVertical))
-        assertFalse(split.isTabletop)
+        // false, and the half-opened fold keeps the posture from being flat. Order is irrelevant.
+        val splitFolds =
+            listOf(
+                "flat horizontal, half vertical" to listOf(flatHorizontal, halfVertical),
+                "half vertical, flat horizontal" to listOf(halfVertical, flatHorizontal),
+            )
+        for ((label, folds) in splitFolds) {
+            val split = WindowPosture(folds)
+            assertFalse(label, split.isFlat)
+            assertFalse(label, split.isTabletop)
+        }
+
+        // A flat vertical fold does not hide a half-opened horizontal one, in either order.
+        val mixedTabletopFolds =
+            listOf(
+                "flat vertical, half horizontal" to listOf(flatVertical, halfHorizontal),
+                "half horizontal, flat vertical" to listOf(halfHorizontal, flatVertical),
+            )
+        for ((label, folds) in mixedTabletopFolds) {
+            val mixed = WindowPosture(folds)
+            assertFalse(label, mixed.isFlat)
+            assertTrue(label, mixed.isTabletop)
+        }
     }
 
     @Test
